The speed dial's centre readout only ever shows kilometres per hour. The number is always the reading's kmh value and the caption under it is hard-wired to "km/h", so drivers used to miles per hour have no way to get a readable dial. The dial should be able to show the speed in miles per hour with an "mph" caption when asked to. The existing cyan dial in the cluster column must keep drawing exactly as it does today unless someone opts in.

Today the content lambda draws one column node inside the box scope. The first text is `DashboardKt.formatValue(this.reading.kmh, 0)` at size 28 in `g0.x_2.c`. The second is the literal "km/h" at size 10 in the stored color. Nothing in the class carries a unit choice. The only state is `reading` and `color`, set by a two-argument constructor. The metric unit therefore lives in two separate places: the value passed to `formatValue` and the caption string. Any imperial display has to change both together, or the dial would show a converted number above a "km/h" label, or the reverse.

I want the unit to be part of the content object itself, like the color already is. So I add a public final `imperial` boolean and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. The cluster column builds the content with `new SpeedDialContent(dashboardReading, colorCyan)`, and that call keeps compiling and keeps drawing km/h. I considered doing the conversion in the caller and passing in a ready number. But then the caption would still be hard-wired here, and the pairing of number and label would be split across two classes. Keeping both decisions in one object keeps them consistent.

The conversion factor goes in a named constant, `MPH_PER_KMH = 0.621371f`, rather than an inline literal. Two small private helpers make the choice: `speedText()` returns the formatted number and `unitLabel()` returns "mph" or "km/h". In the metric branch, `speedText()` still calls `formatValue(this.reading.kmh, 0)` exactly as now. That matters because I don't want to route the default path through a float conversion, which could shift rounding at a .5 boundary if `formatValue` works in double. Only the imperial branch multiplies and casts to float. That cast should be accepted whether `formatValue` takes a float or a double, since kmh is probably a primitive float or double. This still has to be checked against `DashboardReading`.

At the draw site, the first `drawLabelText` call gets `speedText()` instead of the inline `formatValue` call. It keeps its size, color, weight and the 3504/16 arguments. The caption call gets `unitLabel()` in place of the literal. It also passes 3504 instead of 3510, matching the first call, which passes a computed string with 3504. The low bits that 3510 sets on top of 3504 probably tell the callee that the first argument is a fixed literal. Once the caption depends on `imperial`, that claim is no longer true, and leaving it could let a recomposition skip updating the text. Everything else in the node stays as it is: the modifier with its bottom padding of 22, the horizontal alignment `Z.b_2.q`, the node emission, `composer.q(true)` and the `composer.Q()` fallback. The header comment names "km/h" as the caption and says the node holds the reading's kmh, so I rewrite it to describe both units.

For a reading with kmh 100, the present lines format 100 with zero decimals and put "km/h" under it. With the new lines and the default constructor, the output is identical, because `speedText()` makes the same call. With `imperial` set, the value becomes 100 × 0.621371 = 62.1371, which zero decimals should render as "62", with "mph" underneath. For kmh 0, both modes show 0 and differ only in the caption. Negative or odd values from the reading pass through unchanged apart from scaling. I don't add clamping here, because the metric path doesn't clamp either.

A test should pin down three things. A content built with the two-argument constructor reports `imperial` false and produces the "km/h" caption with the unconverted number. A content built with `true` produces "mph" and the value scaled by `MPH_PER_KMH`, for example 100 km/h giving 62 at zero decimals. Both modes must keep the same text sizes and colors. No other file needs to change for this. Wiring a user setting into the cluster column to pick imperial is a separate step for the caller.

@@ -1,18 +1,28 @@
 /*
- * Draws the centre readout of a dial inside a box scope. One layout node holds the reading's kmh,
- * formatted by DashboardKt.formatValue with 0 and drawn at size 28 in g0.x_2.c, then a "km/h"
- * caption at size 10 in the stored color. The int flags decide whether the node is emitted or only
+ * Draws the centre readout of a dial inside a box scope. One layout node holds the reading's speed,
+ * in km/h by default or converted to miles per hour when built with imperial set, formatted by
+ * DashboardKt.formatValue with 0 and drawn at size 28 in g0.x_2.c, then a unit caption ("km/h" or
+ * "mph") at size 10 in the stored color. The int flags decide whether the node is emitted or only
  * Q is called.
  */
 package app.obd;
 
 public final class SpeedDialContent implements i3.f_2 {
+    /** Multiply a speed in km/h by this to get miles per hour. */
+    static final float MPH_PER_KMH = 0.621371f;
+
     public final DashboardReading reading;
     public final long color;
+    public final boolean imperial;
 
     public SpeedDialContent(DashboardReading reading, long color) {
+        this(reading, color, false);
+    }
+
+    public SpeedDialContent(DashboardReading reading, long color, boolean imperial) {
         this.reading = reading;
         this.color = color;
+        this.imperial = imperial;
     }
 
     @Override
@@ -52,14 +62,29 @@
                 b2.q_2.l(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             N.e_2.T(composer, x0.i_2.c, materialized);
-            DashboardKt.drawLabelText(DashboardKt.formatValue(this.reading.kmh, 0), p0.c_2.Q(28), g0.x_2.c, L0.x_2.l, null, composer, 3504, 16);
+            DashboardKt.drawLabelText(speedText(), p0.c_2.Q(28), g0.x_2.c, L0.x_2.l, null, composer, 3504, 16);
             long unitSize = p0.c_2.Q(10);
             L0.x_2 unitWeight = L0.x_2.j;
-            DashboardKt.drawLabelText("km/h", unitSize, this.color, unitWeight, null, composer, 3510, 16);
+            // The caption now depends on imperial, so it is passed with the same flags as the
+            // computed value above rather than those for a fixed literal.
+            DashboardKt.drawLabelText(unitLabel(), unitSize, this.color, unitWeight, null, composer, 3504, 16);
             composer.q(true);
         } else {
             composer.Q();
         }
         return V2.o_2.a;
     }
+
+    /** The formatted speed: the reading's kmh as is, or converted to mph when imperial is set. */
+    private String speedText() {
+        if (this.imperial) {
+            return DashboardKt.formatValue((float) (this.reading.kmh * MPH_PER_KMH), 0);
+        }
+        return DashboardKt.formatValue(this.reading.kmh, 0);
+    }
+
+    /** The caption drawn under the speed, matching the unit of speedText(). */
+    private String unitLabel() {
+        return this.imperial ? "mph" : "km/h";
+    }
 }
